Handlers whose server endpoint carries an identifier in its path cannot use AutoMapping today. The annotation's API path is put after the base URL exactly as written, so each such handler has to build its whole request by hand.

Let an AutoMapping API path contain names in braces, for example /machines/{machineId}, each filled from the request parameter of that name and safely encoded for a URL. If the parameter is missing, blank, or just "." or "..", the request should fail with a message naming the placeholder, and nothing should be sent. Paths without placeholders must behave as they do now.

The automatic path in getRequestObjectForHandler creates the annotated request class, copies the listed parameters into it, and forms the address as Util.getBaseUrl() followed by xmlReqInfo.api(). The annotation value is a compile-time constant, so the address is the same for every request a handler serves. Anything that varies can only travel in the request object. An endpoint that wants an identifier inside the path is therefore out of reach for AutoMapping, and the only way out is the handler's own getRequestObject, which repeats the creation and copying this class exists to take over.

Concretely, take an api value of /machines/{machineId}/schedules and a request with machineId=42. Under the present line the address ends in /machines/{machineId}/schedules, braces included, and 42 never reaches the path. With the placeholder filled, it ends in /machines/42/schedules. A harder value, "A 7/b", has to come out as A%207%2Fb, so that the space is legal and the slash does not split one identifier into two path segments.

I put the substitution exactly where the address is formed, in a private fillApiPath that takes the api text, the request and the handler. The alternative the code itself offers is to leave such handlers on the manual route, but that solves it once per handler and each one would have to get the encoding right again. Another option is a new annotation member listing the path parameters. That would touch AutoMapping and make people state the same names twice, once in the path and once in the list. Names in braces inside the api text already say both which value is wanted and where it goes.

The values come from request.getParameter. The header speaks of the parameters to copy, and applyRequestParams probably reads the same source, so a name means the same thing in the path as it does in the annotation's parameters. The two stay independent: a name used in the path is not added to the request object unless it is also listed, and a listed name is still copied even if the path uses it. When a parameter is sent several times, getParameter gives the first value, which is the sensible choice for a single slot. A handler that has to compute its identifier can go on building the request itself.

For encoding I use URLEncoder with UTF-8 and then turn every "+" into %20. URLEncoder does form encoding, where a space becomes "+", and in a path a "+" is a literal plus. The replacement is safe because a real plus in the input has already become %2B, so the only plus signs left are former spaces. %20 is also understood in a query string, so a path such as /machines?type={type} works with the same code. I call the overload that takes a charset name, since it exists on every Java version and the methods here already declare Exception.

A missing value needs a firm decision. A null return from getRequestObjectForHandler is the caller's signal to build the request manually, so returning null here would send a misconfigured or incomplete request down a route the handler probably never wrote. Leaving the placeholder in place, or putting in an empty string, is worse: /machines/{machineId} with an empty identifier becomes /machines/, which may well be a different resource. DeleteScheduleHandler and ModifyScheduleHandler both go through getServerResponse, and for operations of that sort an address that quietly widens is the last thing I want. So it throws IllegalArgumentException with the placeholder, the api text and the handler class in the message, before any request object is returned.

Blank values count as missing, and so do "." and "..". URLEncoder leaves dots alone, and a segment consisting only of one or two dots is navigation rather than a name, so the address could be normalised to another resource. I compare the whole value, so v1.2 or report..old passes untouched. The same check applies to a placeholder in a query string, where a lone dot would be harmless; one simple rule seems better to me than deciding which part of the address a placeholder sits in. Otherwise the value is not trimmed, because an identifier with surrounding spaces should arrive as it was sent.

The pattern accepts any run of characters between braces that holds no brace or slash. That leaves an unmatched brace or an empty pair as literal text, as today. I copy the stretches between matches myself with a StringBuilder instead of using appendReplacement, which gives special meaning to dollar signs and backslashes in the replacement. With no match at all, the single final append reproduces the api text, so existing paths give the same address.

There is one visible difference for existing annotations: an api value that already contains a name in braces is sent literally now and would be filled from the request afterwards. Raw braces are not legal in a URL, so I doubt any handler depends on that, but the annotated handlers should be searched once to confirm it.

Callers such as ApplicationsHandler and MachineBrowseHandler call getServerResponse(target, this, request), and neither that call nor its result has to change. The comments do. The header describes how the automatic path works and should mention placeholders, the Javadoc on null returns should say that an unfilled placeholder is an exception and not that signal, and the remark about appending the API path directly now concerns the filled path, still with no separator added.

A test should pin the exact address for a path without placeholders, for one placeholder with 42, for two placeholders in one path, and for "A 7/b" and "1+1", the latter giving 1%2B1. It should also check that an absent parameter, an empty one, one of spaces only, "." and ".." each raise IllegalArgumentException naming the placeholder, that the broker is never called in those cases, and that the handler's getRequestObject is not used as a substitute.

@@ -2,7 +2,8 @@
  * Builds the outgoing server request for a handler and sends it through the injected broker,
  * returning the response body as a string. getServerResponse first tries the automatic path, where
  * the handler's AutoMapping annotation names a request class, the parameters to copy and an API
- * path. When that path yields null it falls back to the handler's own getRequestObject. It then
+ * path. Each {name} placeholder in the API path is filled from the request parameter of that name.
+ * When the automatic path yields null it falls back to the handler's own getRequestObject. It then
  * marks the request cacheable with the CacheCandidate life unless the request already opted out or
  * the REFRESH_CACHE attribute is set.
  */
@@ -16,6 +17,11 @@
 import telnerex.web.core.net.RequestObject;
 import telnerex.web.core.net.ServerBroker;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -27,6 +33,9 @@
 @RequestScoped
 public class AutoRequestHandlerUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AutoRequestHandlerUtil.class);
+
+	// a {name} placeholder in an AutoMapping API path, group 1 is the name
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 	
 	@Inject
 	private ServerBroker serverBroker;
@@ -66,7 +75,8 @@
 
 	/**
 	 * A null return, when there is no AutoMapping or its autoMapping flag is false, is the
-	 * caller's signal to build the request manually.
+	 * caller's signal to build the request manually. A placeholder in the API path that cannot be
+	 * filled is not such a signal, it raises an IllegalArgumentException.
 	 */
 	private RequestObject getRequestObjectForHandler(HttpServletRequest request, Handler handler) throws Exception {
 		AutoMapping xmlReqInfo = Util.getXMLReqInfo(handler);
@@ -80,8 +90,8 @@
 			// propagates out of getServerResponse.
 			Object reqObject = reqClass.newInstance();
 			applyParamsToReq(reqObject, request, params);
-			// The API path is appended to the base URL directly, with no separator added.
-			String url = Util.getBaseUrl() + xmlReqInfo.api();
+			// The filled API path is appended to the base URL directly, with no separator added.
+			String url = Util.getBaseUrl() + fillApiPath(xmlReqInfo.api(), request, handler);
 			return new RequestObject(url, reqObject);
 		}
 		LOGGER.debug("Manual Request.");
@@ -97,6 +107,44 @@
 		return (cacheInfo != null) && !Util.isTrue(request.getAttribute("REFRESH_CACHE"));
 	}
 
+	/**
+	 * Replaces each {name} placeholder in the API path with the encoded value of the request
+	 * parameter of that name. A path without placeholders comes back unchanged.
+	 */
+	private String fillApiPath(String api, HttpServletRequest request, Handler handler) throws Exception {
+		Matcher matcher = PATH_PLACEHOLDER.matcher(api);
+		StringBuilder path = new StringBuilder();
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = request.getParameter(name);
+			if (!isUsableInPath(value)) {
+				// sending the request anyway could address a different resource
+				throw new IllegalArgumentException("No usable value for {" + name + "} in API path "
+						+ api + " of " + handler.getClass().getName());
+			}
+			path.append(api, copiedUpTo, matcher.start());
+			path.append(encodeForPath(value));
+			copiedUpTo = matcher.end();
+		}
+		path.append(api, copiedUpTo, api.length());
+		return path.toString();
+	}
+
+	/**
+	 * False for a missing or blank value, and for "." and "..", which are navigation and not
+	 * names when they stand alone in a path segment.
+	 */
+	private boolean isUsableInPath(String value) {
+		return value != null && !value.trim().isEmpty() && !".".equals(value) && !"..".equals(value);
+	}
+
+	private String encodeForPath(String value) throws Exception {
+		// URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the value
+		// is already %2B at this point, so only former spaces are replaced.
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
 	private void applyParamsToReq(Object reqObject, HttpServletRequest request, String[] params) throws Exception {
 		CVCoreUtil.applyRequestParams(request, reqObject, params);
 	}
